The extra-life ring only shows a rough fraction of the recharge. Players can't tell how many seconds remain before the next life is ready. A long cooldown is even less clear: anything at or above the 6000-tick scale draws as a completely empty ring, which looks the same as "barely started".

While a life is recharging, the HUD should also print the actual time remaining next to the ring. Short waits should read as plain seconds and longer ones as minutes and seconds. The readout should disappear once nothing is recharging.

Today `renderExtraLifeTimer` turns `getLifeCooldownRemaining()` into a progress fraction with `1.0F - Mth.m_14036_(remainingTicks / 6000.0F, 0.0F, 1.0F)`. It lights the ring clockwise up to `litAngle` and prints `readyLives + "/" + totalLives` centred 4 pixels above the ring centre. The only absolute information about the cooldown is therefore the ring's arc.

An arc is a poor way to read a countdown. Twenty-one by twenty-one pixels on a 6000-tick scale means each pixel column covers roughly five real seconds, so the ring can't distinguish a wait of 10 seconds from one of 20. The clamp also hides anything beyond the scale. A remaining value of 7200 ticks gives `remainingTicks / 6000.0F = 1.2`, clamped to 1, so progress is 0 and the ring is fully dark, exactly as it would be at 6000. The numbers needed for a precise readout are already here every frame, in `remainingTicks`; they are just never shown.

The feature is a small text readout beside the ring, drawn only while `remainingTicks > 0`. I want it level with the lives text, so it uses the same `centerY - 4`. It starts a few pixels past the ring's outer edge, at `centerX + EXTRA_LIFE_RING_OUTER_RADIUS + COOLDOWN_TEXT_GAP`, which is 14 pixels right of the centre.

I reuse `graphics.m_280056_` with the shadow flag, exactly as the PROTECTOR label already calls it, rather than the centred variant used for the lives text. This text hangs off the ring's right side and should grow rightward, not spread back over the ring. For colour I reuse the bar border's light blue, `0xFFB9E8FF`, now held in a named constant so it reads as part of the same palette.

I also give the 6000 a name, `LIFE_COOLDOWN_TICKS`, and keep the value identical. The progress line and its explanatory comment refer to it. With the new readout it matters more that the scale of the ring is a deliberate choice and not a stray literal. The arithmetic is unchanged: `remainingTicks / (float) LIFE_COOLDOWN_TICKS` is the same division as before.

Formatting lives in a small private helper, `formatCooldown`, which rounds up to whole seconds. Rounding down would show "0s" during the final partial second while the life is still not ready. Rounding up means the readout never says zero while it is visible. That fits with the `remainingTicks > 0` guard, which hides it the moment the cooldown ends. I compute the ceiling as `remainingTicks / TICKS_PER_SECOND` plus one when there is a remainder, not the usual `(n + 19) / 20`. The latter would overflow for values within 19 of `Integer.MAX_VALUE`, and the server side is probably the only thing bounding this value. Under sixty seconds the text is `Ns`. From sixty up it is `M:SS` via `String.format("%d:%02d", ...)`, which keeps the readout short for long cooldowns.

Some worked values. With 3000 ticks remaining, the ring is half lit as before, progress 0.5. The readout is 150 seconds, shown as "2:30". With 15 ticks remaining, progress is 1 - 0.0025 = 0.9975, so the ring is almost full. Previously nothing more was shown; now the readout says "1s" instead of a misleading "0s". With 7200 ticks the ring stays fully dark as before, but the text now says "6:00", so the difference from a 6000-tick wait ("5:00") is visible. The boundary around a minute behaves as expected: 1180 ticks is "59s", while 1199 ticks rounds up to 60 seconds and reads "1:00".

I considered other places for the text. Below the ring would push into the PROTECTOR label. The ring spans from 40 to 20 pixels above the bar's top, and the label sits at `top - 10`. Inside the ring is already taken by the lives count. To the right of the ring, at the lives text's height, the text lands between 34 and roughly 25 pixels above the bar top. That is clear of the label and overlaps nothing else this overlay draws.

Nothing else about the overlay changes. The bar, its label, the ring geometry, the lit and unlit colours and the lives text stay as they are. The early return for `totalLives <= 0` still skips the ring, so the countdown is skipped with it. The countdown is also suppressed whenever `remainingTicks` is zero or negative, which covers the case where every life is ready.

The comments need updating in two places so they stay true. The class header lists what the ring prints. The comment above the `renderExtraLifeTimer` call describes the layout around the ring centre. Both now mention the countdown to the right of the ring.

A test of `formatCooldown` should pin the rounding and the switch to minutes: 1 tick gives "1s", 20 ticks "1s", 21 ticks "2s", 1180 "59s", 1199 and 1200 both "1:00", 3000 "2:30", 7200 "6:00". It should also show that `Integer.MAX_VALUE` produces a positive minute count rather than wrapping. On the rendering side, the important checks are that no countdown appears when the remaining ticks are 0, and that the ring's fill for a given tick count is the same as before the constant was introduced.

@@ -3,7 +3,8 @@
  * overlay draws, whenever the client-side shield state reports itself active. All values are read
  * from SingulariumProtectorShieldClientState every frame: the bar shows current over maximum
  * shield, and the ring fills clockwise from the top as the life cooldown runs down, with ready
- * over total lives printed near its centre.
+ * over total lives printed near its centre and, while a life is recharging, the time left printed
+ * to the right of the ring.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -25,6 +26,12 @@
     private static final int BAR_HEIGHT = 8;
     private static final int EXTRA_LIFE_RING_OUTER_RADIUS = 10;
     private static final int EXTRA_LIFE_RING_INNER_RADIUS = 7;
+    // A cooldown of this many ticks or more draws the ring completely unlit.
+    private static final int LIFE_COOLDOWN_TICKS = 6000;
+    private static final int TICKS_PER_SECOND = 20;
+    // Horizontal space between the ring's outer edge and the countdown text.
+    private static final int COOLDOWN_TEXT_GAP = 4;
+    private static final int COOLDOWN_TEXT_COLOR = 0xFFB9E8FF;
 
     private SingulariumProtectorShieldHud() {
     }
@@ -57,7 +64,8 @@
                 left, top - 10, 0xFFE9F7FF, true);
 
         // The ring centre sits 9 pixels right of the bar's left edge and 30 above its top, above
-        // the label at top - 10.
+        // the label at top - 10. While a life is recharging, a countdown is printed to the right
+        // of the ring.
         renderExtraLifeTimer(graphics, left + 9, top - 30);
     }
 
@@ -69,8 +77,10 @@
 
         int remainingTicks = SingulariumProtectorShieldClientState.getLifeCooldownRemaining();
         // Progress rises as the cooldown falls: 3000 remaining ticks gives 1 - 0.5 = 0.5, a
-        // remaining value of 6000 or more gives 0, and none remaining gives a full ring.
-        float progress = remainingTicks <= 0 ? 1.0F : 1.0F - Mth.m_14036_(remainingTicks / 6000.0F, 0.0F, 1.0F);
+        // remaining value of LIFE_COOLDOWN_TICKS (6000) or more gives 0, and none remaining gives
+        // a full ring.
+        float progress = remainingTicks <= 0 ? 1.0F
+                : 1.0F - Mth.m_14036_(remainingTicks / (float) LIFE_COOLDOWN_TICKS, 0.0F, 1.0F);
         int outerRadiusSquared = EXTRA_LIFE_RING_OUTER_RADIUS * EXTRA_LIFE_RING_OUTER_RADIUS;
         int innerRadiusSquared = EXTRA_LIFE_RING_INNER_RADIUS * EXTRA_LIFE_RING_INNER_RADIUS;
         double litAngle = progress * Math.PI * 2.0D;
@@ -100,5 +110,25 @@
         graphics.m_280137_(Minecraft.m_91087_().f_91062_,
                 SingulariumProtectorShieldClientState.getReadyLives() + "/" + totalLives,
                 centerX, centerY - 4, 0xFFFFFFFF);
+
+        // While a life is recharging, the exact time left is printed beside the ring, level with
+        // the lives text. This also tells apart cooldowns longer than the ring's scale.
+        if (remainingTicks > 0) {
+            graphics.m_280056_(Minecraft.m_91087_().f_91062_, formatCooldown(remainingTicks),
+                    centerX + EXTRA_LIFE_RING_OUTER_RADIUS + COOLDOWN_TEXT_GAP, centerY - 4,
+                    COOLDOWN_TEXT_COLOR, true);
+        }
+    }
+
+    /**
+     * Formats a positive tick count as whole seconds, rounded up so the text never reads zero
+     * while the cooldown is still running: "45s" below a minute, "2:30" from a minute upward.
+     */
+    private static String formatCooldown(int remainingTicks) {
+        int totalSeconds = remainingTicks / TICKS_PER_SECOND + (remainingTicks % TICKS_PER_SECOND == 0 ? 0 : 1);
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
